The sequence tests only check the happy path of each helper through a whole-list conversion. Nothing checks what the iterators do when hasNext() is called twice, when next() is called without hasNext(), or when next() runs past the end. Take-while is only tested with a predicate that fails in the middle, and dropping nulls only with a mix of values. The one-shot rule is only tested on the bare iterator sequence, and toTypedArray is only tested with a target large enough to fill in place. The suite should pin down these edge cases and the iterator protocol the Kotlin runtime relies on.

Today the tests exercise each helper once, almost always through ListBuilder.toList. That walks an iterator in the usual hasNext-then-next rhythm and only looks at the resulting list. A take-while or non-null iterator that advanced its source inside hasNext() would pass every current case. So would one that only worked when hasNext() came first, or one that returned null instead of throwing after the end, because toList never probes those paths. Kotlin code calls sequence iterators in all of these ways, so the suite leaves real behaviour unpinned.

The take-while test uses of(1, 2, 5, 3) with x < 3 and expects [1, 2]. That covers a predicate failing in the middle, but not one that fails on the very first element, one that never fails, or an empty source. Those are exactly the boundaries where a lookahead-based iterator tends to go wrong. It might yield the first element before checking it, or lose the last one. I want three short assertions. of(5, 1, 2) gives an empty list, because 5 fails at once and the 1 and 2 behind it must not appear. of(1, 2, 3) with x < 10 gives all three. of() gives an empty list.

For the protocol I use a single iterator from new TakeWhileSequence<>(of(1, 2, 5), x -> x < 3). The test calls hasNext() twice, expecting true both times, and then takes 1. It takes 2 with no hasNext() in between, which checks that next() does its own lookahead. After that, hasNext() must be false twice, since the 5 fails the predicate, and next() must throw NoSuchElementException. With a correct iterator this gives true, true, 1, 2, false, false, then the exception. An iterator that consumed the source inside hasNext() would return 2 on the first next() and fail right away.

NonNullSequence gets the same treatment, aimed at its own job of skipping. The mapping x % 2 == 0 ? "n" + x : null over of(1, 2, 3) starts with a null. So calling next() as the very first call must step over the null for 1 and return "n2". After that only the null for 3 is left, so hasNext() is false twice and next() throws. A separate case maps every element of of(1, 3, 5) to null with x -> null and expects an empty list. That pins down the path where the skipping loop runs dry without ever finding a value.

The header comment says each sequence built with of() can be walked only once. The existing test checks this only on the raw sequence. A wrapper could quietly cache its source iterator and hand back a drained one on a second iterator() call. I add a case that builds a TakeWhileSequence over of(1, 2), converts it once to [1, 2], and then expects IllegalStateException from a second iterator() call. This probably holds because the wrapper asks its source for a fresh iterator each time, so the one-shot rule of the source comes through. If the wrapper is ever changed to reuse an iterator, the test will flag it. That is the point.

For the array copies, the existing toTypedArray case only covers a target that already has room: List.of(1) into {9, 9, 9} gives {1, null, 9}. The other branch is untested. When the target is too small, a new array must be made with the target's component type, and it must follow the elements rather than size(). Using sized(1, 4, 5, 6) with new Integer[0], the reported size is 1 while there are really three elements. The result should be {4, 5, 6}, and its class should be Integer[], not Object[]. A copy that trusted size() would stop at one element. A copy that allocated a plain Object[] would fail the class check. I hold the result as Object[] so the assertion compiles whatever the exact generic return type is.

I also add a toArray case for a collection that reports size 2 but holds no elements. The result should be an empty array, not two nulls, which matches the trimming that the existing sized(3, 1) case already shows for one element. I leave out a reported size of 0. A copy could reasonably return early there without iterating, and I don't want to pin down an implementation choice instead of the contract. For the same reason I avoid a target larger than the elements but smaller than the reported size. There the JDK and other implementations legitimately differ on whether the target itself comes back.

The new assertions need assertTrue, assertFalse and java.util.NoSuchElementException, so those imports come in alongside the existing ones. The `it::next` method references pass to assertThrows the same way `seq::iterator` already does, with the return value discarded. Every sequence in the new cases comes from a fresh of(...) call, which respects the one-shot rule the header describes. The header's summary of what the file checks still holds, since the new cases extend the same topics.

No existing check is touched or loosened. Every new case only calls helpers the file already uses: Sequences.asSequence through of(), TakeWhileSequence, TransformingSequence, NonNullSequence, ListBuilder.toList and the two CollectionToArrayKt functions.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.collections.CollectionToArrayKt;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.sequences.Sequence;
 import org.junit.Test;
 
@@ -47,6 +50,15 @@
     }
 
     @Test
+    public void wrappedIteratorSequenceIsStillConsumedOnce() {
+        // TakeWhileSequence asks its source for a fresh iterator on every iterator() call, so the
+        // one-shot limit of the wrapped sequence carries through the wrapper.
+        Sequence<Integer> taken = new TakeWhileSequence<>(of(1, 2), x -> x < 3);
+        assertEquals(List.of(1, 2), ListBuilder.toList(taken));
+        assertThrows(IllegalStateException.class, taken::iterator);
+    }
+
+    @Test
     public void takeWhileSequenceTakesWhileThePredicateHolds() {
         // Stops at the first element that fails: 5 ends it, so the 3 after it is not taken, giving
         // [1, 2] rather than [1, 2, 3].
@@ -54,10 +66,51 @@
     }
 
     @Test
+    public void takeWhileSequenceHandlesEmptyAndFullRuns() {
+        // A first element that fails ends the sequence at once; a predicate that always holds
+        // passes everything; an empty source gives nothing.
+        assertEquals(List.of(), ListBuilder.toList(new TakeWhileSequence<>(of(5, 1, 2), x -> x < 3)));
+        assertEquals(List.of(1, 2, 3), ListBuilder.toList(new TakeWhileSequence<>(of(1, 2, 3), x -> x < 10)));
+        assertEquals(List.of(), ListBuilder.toList(new TakeWhileSequence<>(of(), x -> x < 3)));
+    }
+
+    @Test
+    public void takeWhileIteratorFollowsTheIteratorProtocol() {
+        // hasNext() may be called any number of times without skipping, next() works without a
+        // prior hasNext(), and next() past the end throws NoSuchElementException.
+        Iterator<Integer> it = new TakeWhileSequence<>(of(1, 2, 5), x -> x < 3).iterator();
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(Integer.valueOf(1), it.next());
+        assertEquals(Integer.valueOf(2), it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     public void mappedNonNullSequenceDropsNulls() {
         // Odd numbers map to null; NonNullSequence drops them, leaving "n2" and "n4" in order.
         TransformingSequence<Integer, String> mapped = new TransformingSequence<>(of(1, 2, 3, 4), x -> x % 2 == 0 ? "n" + x : null);
         assertEquals(List.of("n2", "n4"), ListBuilder.toList(new NonNullSequence<String>(mapped)));
+    }
+
+    @Test
+    public void nonNullSequenceOfOnlyNullsIsEmpty() {
+        TransformingSequence<Integer, String> allNull = new TransformingSequence<>(of(1, 3, 5), x -> null);
+        assertEquals(List.of(), ListBuilder.toList(new NonNullSequence<String>(allNull)));
+    }
+
+    @Test
+    public void nonNullIteratorSkipsNullsWithoutHasNext() {
+        // next() alone must step over the leading null for 1 and return "n2"; after that only
+        // the null for 3 remains, so the iterator is done.
+        TransformingSequence<Integer, String> mapped = new TransformingSequence<>(of(1, 2, 3), x -> x % 2 == 0 ? "n" + x : null);
+        Iterator<String> it = new NonNullSequence<String>(mapped).iterator();
+        assertEquals("n2", it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     /** A collection whose size() is wrong, as one that changes while it is copied. */
@@ -82,4 +135,15 @@
         // Collection.toArray(T[]) does.
         assertArrayEquals(new Integer[] {1, null, 9}, CollectionToArrayKt.toTypedArray(List.of(1), target));
     }
+
+    @Test
+    public void toTypedArrayGrowsPastATargetThatIsTooSmall() {
+        // Reported size 1 with three elements and an empty target: a new array of the target's
+        // component type is made and holds all three.
+        Object[] grown = CollectionToArrayKt.toTypedArray(sized(1, 4, 5, 6), new Integer[0]);
+        assertArrayEquals(new Integer[] {4, 5, 6}, grown);
+        assertEquals(Integer[].class, grown.getClass());
+        // Reported size 2 with no elements: toArray comes back empty rather than holding two nulls.
+        assertArrayEquals(new Object[0], CollectionToArrayKt.toArray(sized(2)));
+    }
 }
